The training tests that send sign-ups and orders straight to the server check only the refusal message. A refusal that still kept a student, took a place or wrote a second order would pass unnoticed, although places are limited and a sign-up may give one order only. Refused sign-ups, orders and repeated cancels should be shown to leave stored sign-ups and orders untouched, including when one bad student is sent with a good one. These server checks should stand apart from the free class flow, and accepted sign-ups should have all students, amounts and places confirmed.

The refused direct server calls in the free class test all share one shape: they send a form, read `message` out of the answer and compare it with a fixed text. That pins down what the server says, not what it does. A server that answers 报名人数已满 after already writing some of the students satisfies every one of those assertions, and so does one that answers 该报名已生成订单 after writing a second order.

That matters here because the limits being probed are about stored things. Places are limited, a sign-up should give one order, and a closed class should collect nobody. The message is only the visible half of the rule. The half that hurts if it breaks is the stored half, and the present lines never look at it after a refusal.

The tools for looking are already in use. `records()` gives the stored `enrolments` and `orders`, and `api/course_details` gives `num`, the count of people in a class. So I need no new access to the server, only a consistent habit: take the two arrays before the call, make the call, check the message, take them again and compare. I put that in one helper, `assertRefused`, so each refusal line still reads as message, path and form, and the check cannot be forgotten for one case.

I compare the text of both arrays rather than their lengths. A length check misses a refusal that alters an existing record, for example a repeated cancel that rewrites the status of an order. The text covers additions, removals and changes alike. It relies on the server listing unchanged records the same way twice, which is probably so, since the existing assertions already trust the last element to be the newest. I leave the rest of what `records()` returns out of the comparison, because a refused call may legitimately touch something other than sign-ups and orders.

Take the sign-up of four students to class 31, which already has two. Under the present lines the only thing compared is the message, so the test passes whether the class holds two people or six afterwards. Under the new lines the stored text before and after must be equal, and once the bad sign-ups are done `placesTaken(31)` must still be 2. If the server had kept even the first student, the comparison right after the message fails.

The student data check has a further gap. The only incomplete student sent today is alone in its form, so a refusal there says nothing about what happens to the others in a group. I add a form with `a,13900000001,0,0` followed by `b,139,0,0`. The good student comes first on purpose: a server that writes entries as it reads them would have stored `a` before meeting `b`, and that is exactly the half-done sign-up I want to catch. Two more people still fit, since the sign-up through the form brings the class to four.

The expected text for that form is 学员信息不完整：b,139,0,0. The existing case gets its own bad entry back, and the comment beside it says that the message repeats the bad entry, so naming only `b` is the consistent reading. It is still an inference for a form with two students and has to be checked against the server. If it answers with the whole list instead, the expected text needs settling, but the stored comparison keeps its value either way.

These calls sit at the end of a test about a free class going through its screens to success. The two have nothing to do with each other, and a failure in the screens hides every server limit behind it. I give the calls their own test and rename the first one so it no longer claims to cover a full class. The split assumes that each test starts from fresh data with the same user signed in. The first part is likely, because another test also expects class 31 to start at two people. The second I should confirm, as the sign-up form itself carries no user while the order afterwards is accepted for user 5.

A test made only of refusals has a weakness of its own: a server that refuses everything, or whose records never change, would look perfect. So the accepted calls in the same test need proof that they do store something. The valid sign-up of one student must make `enrolments` longer by exactly one, and the order made from it must make `orders` longer by exactly one. Those checks also show that the comparison used for refusals is looking at arrays that really move.

The accepted order should also be the right order. One student in class 31 costs 600, so I expect an `amount` of 600 and a `trxStatus` of `INIT`, as the orders made for this class through the screens are unpaid too. Then the repeated create for user 5 illustrates the difference well. Today it passes on 该报名已生成订单 alone, with one order stored or two. With the new lines a second order changes the text of `orders` and the test fails. The form sent as user 6 gets the same treatment, and the closing count of 3 places says that just the one valid student was taken in.

The screen tests deserve the matching half. After two students are added through the form, the present lines look only at the last stored person, 李四, and that person's `hotel` value. Had 张三 been stored without the help mark, or under the wrong name, nothing there would notice, because the total of four only counts heads. Walking over both names at the end of the array checks each one. It keeps the existing checks on 李四 and applies the same two to 张三.

In the buy step test the order is fetched by the number on the pay screen and only its status is checked. The screen shows ￥600, but what the server stored as the amount is left open. I check that it is 600, and that the class then counts 3, so the step took exactly one place. Both screen tests cut a four-character label off the order number with `substring(4)`, and since I now want the whole order in both, a small `orderShownOn` keeps that detail and its explanation in one spot.

The repeated cancel is the last refusal that checks words only. The order is confirmed as `CANCEL` just before, and then the second call is judged by 订单已取消，不能取消. Going through `assertRefused` holds the order, and every other stored one, to what it was before the second call. I do not assert anything about the places after a cancel, because I do not know whether a cancelled order gives its place back, and that is a separate question from refusals.

I considered simply adding a count after each refusal in place, without helpers. That repeats the same two or three lines seven times and, as said, counts are weaker than contents. I also considered putting the helpers in the base class, but only sign-ups and their orders need them, so they stay private here. Their names should not collide with inherited ones, which I would confirm by compiling. The opening comment of the file describes the direct calls, so it should also say that a refusal is expected to leave stored data alone.

@@ -3,7 +3,8 @@
  * buy step, and my sign-up orders. The sign-up form collects a company, an address and students
  * added one at a time. It leads to an order screen and an offline pay screen whose pay button
  * leaves paid classes unpaid. A free class goes straight to success. Direct calls probe the
- * server's limits on places, sign-up time, student data and repeated orders. A last test writes
+ * server's limits on places, sign-up time, student data and repeated orders, and check that a
+ * refused call leaves the stored sign-ups and orders as they were. A last test writes
  * end-time forms straight into the server's database file and checks that the detail screen still
  * takes sign-ups.
  */
@@ -56,6 +57,32 @@
         type(form, R.id.edit_userName, name);
         type(form, R.id.edit_userPhone, phone);
         click(form.findViewById(R.id.add_student));
+    }
+
+    /** How many people the server counts in a class. */
+    private int placesTaken(int courseId) throws Exception {
+        return call("api/course_details", "courseId=" + courseId).getJSONObject("entity").getInt("num");
+    }
+
+    /** The stored sign-ups and orders as one text, so that two moments can be compared. */
+    private String storedSignUps() throws Exception {
+        JSONObject stored = records();
+        return stored.getJSONArray("enrolments") + "\n" + stored.getJSONArray("orders");
+    }
+
+    /**
+     * Makes a call that must be refused with this message, and checks that the refusal neither
+     * adds nor changes a sign-up or an order.
+     */
+    private void assertRefused(String message, String path, String form) throws Exception {
+        String before = storedSignUps();
+        assertEquals(message, call(path, form).getString("message"));
+        assertEquals(before, storedSignUps());
+    }
+
+    /** The stored order whose number the pay screen shows after a four-character label. */
+    private JSONObject orderShownOn(OfflinePayActivity pay) throws Exception {
+        return order(text(pay, R.id.order_number_tv).substring(4));
     }
 
     @Test
@@ -114,15 +141,19 @@
         // With the default Alipay, pressing pay only toasts and leaves the order unpaid.
         assertEquals("支付宝支付暂不可用，订单未支付", ShadowToast.getTextOfLatestToast());
 
-        // Drops the four-character label before the order number shown on the pay screen.
-        JSONObject made = order(text(pay, R.id.order_number_tv).substring(4));
+        JSONObject made = orderShownOn(pay);
         assertEquals("INIT", made.getString("trxStatus"));
         assertEquals(1200, made.getInt("amount"));
         JSONArray people = records().getJSONArray("enrolments");
-        assertEquals("李四", people.getJSONObject(people.length() - 1).getString("name"));
-        assertEquals(1, people.getJSONObject(people.length() - 1).getInt("hotel"));
+        // Both students are stored in the order they were added, each with the help-booking mark.
+        String[] added = {"张三", "李四"};
+        for (int i = 0; i < added.length; i++) {
+            JSONObject person = people.getJSONObject(people.length() - added.length + i);
+            assertEquals(added[i], person.getString("name"));
+            assertEquals(1, person.getInt("hotel"));
+        }
         // The class now counts four: the two already signed up plus the two just added.
-        assertEquals(4, call("api/course_details", "courseId=31").getJSONObject("entity").getInt("num"));
+        assertEquals(4, placesTaken(31));
 
         // a class left before its details arrive
         Robolectric.buildActivity(TrainDetailActivity.class, new Intent(app, TrainDetailActivity.class).putExtra("courseId", 31))
@@ -131,7 +162,7 @@
     }
 
     @Test
-    public void aFreeClassIsConfirmedPaidAndAClosedOrFullOneRefusesSignUps() throws Exception {
+    public void aFreeClassIsConfirmedPaidAndAClosedOneOffersNoSignUp() throws Exception {
         CourseDetailsActivity closed = course(8);
         // Class 8 is past its sign-up end, so its detail says so and disables the buy button.
         assertTrue(shows(closed, "报名时间已截止"));
@@ -151,24 +182,44 @@
         next(PaySuccessActivity.class);
         JSONArray orders = records().getJSONArray("orders");
         assertEquals("SUCCESS", orders.getJSONObject(orders.length() - 1).getString("trxStatus"));
-
+    }
+
+    @Test
+    public void aSignUpOrOrderTheServerRefusesStoresNothing() throws Exception {
         // Each student is name, phone and two flags separated by commas, and students are joined
         // by %26, an encoded ampersand, inside message.
         String students = "&unit=厂&mAddress=银川&message=";
+        assertEquals(2, placesTaken(31));
         // With two already signed up, four more are refused as full.
-        assertEquals("报名人数已满", call("api/addofflinecourse", "courseId=31" + students
-                + "a,13900000001,0,0%26b,13900000002,0,0%26c,13900000003,0,0%26d,13900000004,0,0").getString("message"));
-        assertEquals("不在报名时间内", call("api/addofflinecourse", "courseId=8" + students + "a,13900000001,0,0").getString("message"));
+        assertRefused("报名人数已满", "api/addofflinecourse", "courseId=31" + students
+                + "a,13900000001,0,0%26b,13900000002,0,0%26c,13900000003,0,0%26d,13900000004,0,0");
+        assertRefused("不在报名时间内", "api/addofflinecourse", "courseId=8" + students + "a,13900000001,0,0");
         // A three-digit phone is refused, and the message repeats the bad entry.
-        assertEquals("学员信息不完整：a,139,0,0", call("api/addofflinecourse", "courseId=31" + students + "a,139,0,0").getString("message"));
+        assertRefused("学员信息不完整：a,139,0,0", "api/addofflinecourse", "courseId=31" + students + "a,139,0,0");
+        // One bad student refuses the whole form, so the good one sent before it is not kept.
+        assertRefused("学员信息不完整：b,139,0,0", "api/addofflinecourse", "courseId=31" + students
+                + "a,13900000001,0,0%26b,139,0,0");
+        assertEquals(2, placesTaken(31));
+
+        int peopleBefore = records().getJSONArray("enrolments").length();
+        int ordersBefore = records().getJSONArray("orders").length();
         // A valid single sign-up answers with enrollIds, which the order calls below reuse.
         String ids = call("api/addofflinecourse", "courseId=31" + students + "a,13900000001,0,0").getJSONObject("entity").getString("enrollIds");
+        assertEquals(peopleBefore + 1, records().getJSONArray("enrolments").length());
         String create = "courseId=31&payType=ALIPAY&enrollType=1&enrollIds=" + ids + "&userId=";
         assertTrue(call("api/creatofflincourseorder", create + "5").getBoolean("success"));
+        JSONArray orders = records().getJSONArray("orders");
+        assertEquals(ordersBefore + 1, orders.length());
+        // One student costs 600, and the new order is unpaid.
+        JSONObject made = orders.getJSONObject(orders.length() - 1);
+        assertEquals(600, made.getInt("amount"));
+        assertEquals("INIT", made.getString("trxStatus"));
         // A sign-up gives one order only, and a second create is refused.
-        assertEquals("该报名已生成订单", call("api/creatofflincourseorder", create + "5").getString("message"));
+        assertRefused("该报名已生成订单", "api/creatofflincourseorder", create + "5");
         // The same ids sent as user 6 are answered as not existing.
-        assertEquals("报名信息不存在", call("api/creatofflincourseorder", create + "6").getString("message"));
+        assertRefused("报名信息不存在", "api/creatofflincourseorder", create + "6");
+        // Of all the students sent, only the one valid sign-up took a place.
+        assertEquals(3, placesTaken(31));
     }
 
     @Test
@@ -195,7 +246,11 @@
         OfflinePayActivity pay = next(OfflinePayActivity.class);
         // The confirm screen shows one decimal and the pay screen none, and the order stays INIT.
         assertEquals("￥600", text(pay, R.id.need_pay));
-        assertEquals("INIT", order(text(pay, R.id.order_number_tv).substring(4)).getString("trxStatus"));
+        JSONObject made = orderShownOn(pay);
+        assertEquals("INIT", made.getString("trxStatus"));
+        assertEquals(600, made.getInt("amount"));
+        // The refused phone took no place, so the two already signed up are joined by one.
+        assertEquals(3, placesTaken(31));
     }
 
     @Test
@@ -237,8 +292,8 @@
         click(row(list, "T20261201002").findViewById(R.id.cancel));
         TestServer.await(() -> shows(mine, app.getString(R.string.CANCEL)));
         assertEquals("CANCEL", order("T20261201002").getString("trxStatus"));
-        // A second cancel of the same order is refused.
-        assertEquals("订单已取消，不能取消", call("api/cancelorder", "orderId=" + order("T20261201002").getInt("id")).getString("message"));
+        // A second cancel of the same order is refused and changes no stored order.
+        assertRefused("订单已取消，不能取消", "api/cancelorder", "orderId=" + order("T20261201002").getInt("id"));
     }
 
     @Test
